The popup always shows each item's toString as its row text. That works for plain strings, but callers with their own item types must either override toString just for display or wrap every item in a display-only object. Both are awkward, and overriding toString also changes logging and debugging output. Callers should be able to decide how each item is rendered, both when the popup is created and later, for example after a language change. Callers that pass only a context, list and click listener must keep exactly today's behaviour.

Today the popup's adapter fills each row in getView with getItem(position).toString() and puts the result into the single TextView held by the ViewHolder. The class is generic over T, but nothing about T is used for display except toString. That makes the generic parameter mostly decorative. Any item type that is not a String needs toString tuned for the screen, even though toString usually serves logs, debuggers and string concatenation.

What I want is a way for the caller to supply the row text per item. The clean shape is a small callback that takes a T and returns a CharSequence. I will nest it in the class as a public interface, ItemLabeler, with one method, getLabel. Returning CharSequence rather than String lets a caller hand back styled text, and TextView.setText already accepts that. Callers write lambdas or anonymous classes against this interface, so its name is part of what they use.

I considered two alternatives that the code itself suggests. One is to make the adapter or getView overridable so callers can subclass the popup. But MyAdapter is a private inner class and the layout inflation is tied to private fields, so opening that up would expose far more than needed. The other is a layout or resource switch, but the problem is the text, not the row view. A label callback is the narrowest thing that fixes the real gap.

The existing three-argument constructor has to stay exactly as it is for current callers. I will turn it into a delegating constructor that passes null for the labeler. A new four-argument constructor does the real work: super(context), the inflater, the list, the labeler, then init. Null means "use toString", so the old constructor keeps its current rendering without any special case in the adapter.

I also want the labeler to be replaceable after construction. A popup is often built once and shown many times, and the display text may need to change, for instance to show a different field or a localised name. A setter, setItemLabeler, stores the new labeler and calls notifyDataSetChanged on mAdapter, so visible rows redraw with the new text. mAdapter is always assigned in init, which runs from the constructor, so the setter never sees a null adapter.

The rendering decision goes into a private helper, labelFor, on the outer class. It takes a T, uses the labeler if one is set, and otherwise returns item.toString(). getView then calls labelFor(list.get(position)). I use list.get here instead of getItem because getItem is declared to return Object, as the BaseAdapter contract requires. Since MyAdapter is a non-static inner class, list is typed as List<T>, so the value goes to the labeler without a cast. getItem itself stays as it is, because the ListView and the caller's click listener may rely on it through getItemAtPosition.

There are a few edge cases. Without a labeler, a null item still throws NullPointerException, exactly as now. The comment about that moves from getView to the toString branch of labelFor, so it stays true. With a labeler, null items go to the labeler, which may render them however it likes. That is a deliberate widening and does not affect callers that pass no labeler. If a labeler returns null, TextView.setText treats it as empty text, so the row shows blank rather than crashing. The getCount comment about a non-null list is untouched.

The nested interface declares its own type parameter. Member interfaces are implicitly static, so the outer T is not in scope there anyway. Reusing the name T keeps the field type ItemLabeler<T> readable and does not shadow anything. I will put the interface at the bottom of the class, next to ViewHolder, so the top of the class keeps the fields and constructors together.

Here is an example. Suppose the list holds an item type whose toString is the default Object form, such as "City@1b6d3586". With the three-argument constructor, the row shows "City@1b6d3586" both before and after the change. With the four-argument constructor and a labeler returning the city's name, such as "Lyon", the row shows "Lyon". If setItemLabeler(null) is called later, the rows redraw and show "City@1b6d3586" again. A plain List<String> with entries "a" and "b" and no labeler shows "a" and "b" both before and after.

The header comment currently says each row is built from its toString. That becomes incomplete, so I will reword it. It should say toString is the default and that callers can supply an ItemLabeler instead. The rest of it, about the click listener being attached as given and the popup wrapping content and being focusable, still holds and stays.

A test should pin down five things. First, the three-argument constructor renders toString text. Second, a labeler passed at construction controls the TextView text for each position. Third, setItemLabeler changes the rendered text after notifyDataSetChanged. Fourth, passing null to the setter restores toString. Fifth, a null item with no labeler still throws, while a null item with a labeler reaches the labeler. These are easiest to check through the ListView's adapter, by calling getView with a null convertView and reading the type_name TextView.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of items of any type in a popup window, one text row per item built from its
- * toString. The caller's item click listener is attached to the inner ListView as given, so
- * choosing an item and closing the popup are both up to that listener. The popup wraps its content
- * and is focusable.
+ * Shows a list of items of any type in a popup window, one text row per item. By default each
+ * row's text is built from the item's toString; callers whose items do not render well that way
+ * can supply an ItemLabeler to produce the row text instead. The caller's item click listener is
+ * attached to the inner ListView as given, so choosing an item and closing the popup are both up
+ * to that listener. The popup wraps its content and is focusable.
  */
 package cn.pelmeto.longyi.adapter;
 
@@ -26,13 +27,24 @@
 	private ListView mListView;
 	private List<T> list;
 	private MyAdapter mAdapter;
+	private ItemLabeler<T> labeler;
 
 	public SpinerPopWindow(Context context, List<T> list,
 			AdapterView.OnItemClickListener clickListener) {
+		this(context, list, clickListener, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but each row's text comes from the given labeler.
+	 * Passing null keeps the toString behaviour.
+	 */
+	public SpinerPopWindow(Context context, List<T> list,
+			AdapterView.OnItemClickListener clickListener, ItemLabeler<T> labeler) {
 		super(context);
 
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.labeler = labeler;
 
 		init(clickListener);
 	}
@@ -55,6 +67,23 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(clickListener);
 
+	}
+
+	/**
+	 * Replaces the labeler used for the row text and redraws the rows. Passing null goes back to
+	 * each item's toString.
+	 */
+	public void setItemLabeler(ItemLabeler<T> labeler) {
+		this.labeler = labeler;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private CharSequence labelFor(T item) {
+		if (labeler != null) {
+			return labeler.getLabel(item);
+		}
+		// Without a labeler the item's toString is the displayed text, so a null item throws here.
+		return item.toString();
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -93,8 +122,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Each item's toString is the displayed text, so a null item throws here.
-			holder.type_name.setText(getItem(position).toString());
+			holder.type_name.setText(labelFor(list.get(position)));
 
 			return convertView;
 		}
@@ -104,4 +132,11 @@
 	private class ViewHolder {
 		private TextView type_name;
 	}
+
+	/**
+	 * Produces the text shown in the popup for one item. A null result shows as an empty row.
+	 */
+	public interface ItemLabeler<T> {
+		CharSequence getLabel(T item);
+	}
 }
